The stop picker for ticket purchases shows every stop the server returns in one long, unsearchable list. On a network with many stops, finding the right one means scrolling through the whole list, which is slow and easy to get wrong. The picker should have a text field above the list. Typing narrows the rows to stops whose name contains the typed text, ignoring case. Tapping a row must still return exactly that stop, with the same result bundle as today. The optional header text and the excluded stop should keep working as they do now.

Today the activity asks DataLoader for "Stop/List". In onLoaded it walks the returned "stops" array and keeps every stop whose "id" differs from the excluded extra. Each kept stop goes into the stops field, and its name goes into a local names list. A fresh ArrayAdapter over those names is then set on the ListView. The click listener calls pick(stops.get(position)), which is correct only because adapter row i and stops index i were filled in the same loop. The user has no way to search. On a network with many stops, the list is a long scroll in server order.

ArrayAdapter has its own filter, and ListView has setTextFilterEnabled. Neither suits this screen. The built-in filter matches on word prefixes of toString(), not on any substring. It only appears as a typing popup, which users on a touch screen never find. And once the adapter filters, adapter positions no longer match indexes in stops, so stops.get(position) would pick the wrong stop. I want the list of rows on screen held in this class, next to the JSON objects those rows stand for.

So I split the data in two. The stops field keeps every stop that passed the exclusion check, in server order, and onLoaded still fills it. A new shown list holds the subset whose name matches the current query, in the same order as the adapter's names. One method rebuilds shown and the adapter's contents from stops and the text in the search field. It runs after every text change and at the end of onLoaded, so text typed while the request is still running applies as soon as the stops arrive. The match lowercases both sides with Locale.getDefault() and tests contains. A blank query, after trimming, keeps every stop.

The search field needs a place on screen. This task only touches the activity, and I don't want to assume anything about the layout beyond the two ids it already uses. So I create an EditText in code and add it to the ListView with addHeaderView(searchField, null, false). The false makes the header unselectable, so a tap on the field is not treated as a row click. The header has to be added before the adapter is set, so the adapter is now created once in onCreate over an empty ArrayList<String> and kept in a field. onLoaded no longer builds a new adapter. The method that applies the filter calls clear and addAll on the kept adapter, and ArrayAdapter notifies the list on each change by default. For the hint I reuse R.string.select_stop, the same string as the title, so no new resource is needed.

Header views shift ListView positions. Row 0 is now the search field, and the first stop sits at position 1. The click listener therefore subtracts list.getHeaderViewsCount() and picks shown.get(row) when row falls inside shown. The bounds check also covers an unexpected position and the time before loading, when shown is empty. pick stays unchanged, so the result Intent still carries the same "StopOrZone" bundle with "kind", "id", "zone", "name" and "label". Both launch paths keep working: the ones that pass no extras, and the one that passes EXCLUDED_STOP and HEADER_TEXT. Those extras are read the same way as before.

Here is an example. The server returns three stops named "Sentrum", "Havna" and "Sentralstasjon", and none is excluded. Today the list shows those three rows, and tapping position 2 picks "Sentralstasjon". With the search field, an empty query shows the same three rows at positions 1 to 3 under the header. The same stop is now at position 3, which maps to row 2 of shown. If the user types "SENT", the query becomes "sent". shown then holds "Sentrum" and "Sentralstasjon", the list shows two rows, and tapping position 2 gives row 1 and picks "Sentralstasjon". Typing "xyz" empties the list. Clearing the field brings all three back, in server order.

Take a second example, where the excluded extra is the id of "Havna" and the query is "a". Exclusion still happens in onLoaded before any filtering, so "Havna" never reaches stops. The filter then keeps "Sentralstasjon", which contains an "a", and drops "Sentrum". The excluded stop cannot reappear through the search.

On a failed load, or a result without a "stops" array, the toast shows and the method returns early, exactly as before. The list stays empty under the search field, and typing there simply finds nothing. On a repeated load, stops is still cleared before it is refilled, and shown is rebuilt from the new stops. Positions stay in line with the adapter on a reload, just as the old clear guaranteed. I update that comment to say so.

The file's opening comment and the javadoc on the stops field both describe stops as matching adapter rows one to one. That stops being true, so both get rewritten to describe the stops and shown split and the header offset. The class javadoc gets a short mention of the search field. New imports are needed for Editable, TextWatcher, EditText and Locale. TextWatcher requires all three callbacks, and only afterTextChanged does any work.

The query is trimmed, so a trailing space from the keyboard does not make "Sentrum " fail to match. Inner spaces count, so "sentral st" does not match "Sentralstasjon", which seems right for stop names. Names that are missing come back from optString as empty strings. They match only a blank query, which is the same as today, where such rows appear with empty text.

A test should load a fixed stops array and check three things. With no text, the rows equal the kept names in server order. With mixed-case input, the rows narrow to the names that contain it. A tap on the header does nothing, and a tap on the first stop row returns a "StopOrZone" bundle whose "id" is that row's stop id. A second test should apply the excluded extra together with a query that would match the excluded stop, and check that the stop stays out.

@@ -1,16 +1,21 @@
 /*
  * Shows the header extra if it is present, loads the stop list through DataLoader, and fills a
- * ListView with the names of stops whose id differs from the excluded extra. The stops field holds
- * the kept JSON objects in the same order as the adapter's names. A tapped row position therefore
- * picks the matching stop, which pick turns into the result bundle.
+ * ListView with the names of stops whose id differs from the excluded extra. A search field sits as
+ * a header above the rows; the stops field holds every kept JSON object and the shown field holds
+ * those whose name contains the typed text, in the same order as the adapter's names. A tapped row
+ * position, less the header, therefore picks the matching shown stop, which pick turns into the
+ * result bundle.
  */
 package no.calvadex.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.calvadex.mobile.R;
 import no.calvadex.mobile.loader.DataLoader;
@@ -30,7 +36,8 @@
 
 /**
  * Lists the ticket server's stops ("Stop/List") under an optional header, leaving out the
- * excluded stop, and returns the picked one with RESULT_OK as a named-stop bundle under the extra
+ * excluded stop and narrowing the rows to names containing the text typed in the search field,
+ * and returns the picked one with RESULT_OK as a named-stop bundle under the extra
  * "StopOrZone" (keys "kind", "id", "zone", "name", "label").
  */
 public class TicketStopPickerActivity extends BaseActivity implements LoadListener<JSONObject> {
@@ -39,11 +46,18 @@
     /** Extra: text shown above the list. */
     public static final String HEADER_TEXT = "headerText";
 
+    /** Filled in onLoaded with every stop that is not excluded, in server order. */
+    private final List<JSONObject> stops = new ArrayList<>();
+
     /**
-     * Filled in onLoaded; index i matches row i of the adapter, and before loading there are no
-     * rows to tap.
+     * The stops that match the search text; index i matches row i of the adapter, and before
+     * loading there are no rows to tap.
      */
-    private final List<JSONObject> stops = new ArrayList<>();
+    private final List<JSONObject> shown = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -56,7 +70,34 @@
         // A null or empty header hides the text view so no blank line is left above the list.
         headerText.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
         ListView list = findViewById(R.id.stop_picker_list);
-        list.setOnItemClickListener((parent, view, position, id) -> pick(stops.get(position)));
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(R.string.select_stop);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the field never reaches the click listener as a row.
+        list.addHeaderView(searchField, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the header view, so the first stop row is one past it.
+            int row = position - list.getHeaderViewsCount();
+            if (row >= 0 && row < shown.size()) {
+                pick(shown.get(row));
+            }
+        });
         new DataLoader(LoaderManager.getInstance(this), this).load("Stop/List", this);
     }
 
@@ -70,20 +111,34 @@
             return;
         }
         String excluded = getIntent().getStringExtra(EXCLUDED_STOP);
-        List<String> names = new ArrayList<>();
-        // Cleared so that a repeated load replaces the stops instead of appending, which keeps
-        // positions in line with the new adapter.
+        // Cleared so that a repeated load replaces the stops instead of appending; the shown rows
+        // are rebuilt from them below, which keeps positions in line with the adapter.
         stops.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject stop = array.optJSONObject(i);
             // With no excluded extra every stop is kept, because equals(null) is false.
             if (!stop.optString("id").equals(excluded)) {
                 stops.add(stop);
-                names.add(stop.optString("name"));
             }
         }
-        ListView list = findViewById(R.id.stop_picker_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Applies whatever is already typed, so text entered during loading narrows the new rows.
+        applyFilter();
+    }
+
+    /** Rebuilds shown and the adapter from the stops whose name contains the search text. */
+    private void applyFilter() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (JSONObject stop : stops) {
+            String name = stop.optString("name");
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(stop);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     private void pick(JSONObject stop) {
